The DNS defence log table reports a total that does not match its rows in two ways.

With a TOPN set, every page is cut to its own N newest rows while the total still counts every matching log. With TOPN 10 the pager can offer dozens of pages of ten rows each, instead of one set of ten.

The total also survives a failed run. If a later run cannot query, because of a bad condition or a missing device or collector, the table is empty but the previous run's count is still shown.

The count and the rows should always agree.

Today fetchData turns the 1-based page into a row window on the shared form. It sets the start row to (pageIndex - 1) * pageSize and the limit to pageSize. It fetches that page, converts it, and when the form's topn is non-null it calls getTopnData. That method sorts the page newest first and keeps at most topn rows. The count comes from getDnsDefendLogNum in getSingleDeviceData and is stored in total, which getAllCount returns unchanged. So TOPN only trims each page on its own, and the count the pager relies on is the full match count.

Take 500 matching rows, TOPN 10 and pageSize 20. The service returns rows 0–19 for page 1, and they are cut to 10. getAllCount says 500, so the pager offers 25 pages. Page 2 asks for rows 20–39 and is cut to another 10. The user sees up to 250 rows under a "top 10" condition. With pageSize 5 it goes the other way: no page is ever cut, because five rows never exceed ten, and TOPN only reorders each page newest first.

The fix I want makes TOPN define one fixed set of rows that every page walks through. When topn is set, fetchData asks the service for start row 0 and a limit of topn, clamped at 0 so a negative value cannot reach the service. It keeps the computed start row for itself. getTopnData then sorts newest first, bounds the set at topn and returns the slice from startRow to startRow + pageSize, clipped to that bound. getAllCount returns topn whenever total is larger, so the pager sees exactly as many rows as the slices can produce.

Under the new lines, the first example gives one page: the service returns 10 rows, page 1 holds all of them newest first, and getAllCount says 10. With pageSize 5 there are two pages. Page 1 is slice 0–5 and page 2 is slice 5–10 of the same sorted ten. Report generation passes 0 and 0, which gives pageIndex 1 and pageSize Integer.MAX_VALUE. The start row is 0 and the end is computed in long, so startRow + pageSize cannot overflow, and it is clipped to the set. The report gets all topn rows.

I considered keeping the service-side window and only capping the count. But a pager showing 10 rows over pages of 20 service rows would still show each page's own newest ten, not a stable set. Fetching the first topn rows once is the only version where page 2 continues page 1. Which rows count as "first" still follows the order the service applies from sortList; getTopnData only reorders them newest first. That matches how the TOPN window was picked before, so I leave sortList as it is.

The second problem is staleness. prepareData resets the form and isNeedQuery but not total. When prepareData hits an unchecked failure, isNeedQuery is false and fetchData returns an empty list without touching total. The checks at the top of getSingleDeviceData throw LegoCheckedException before the service is called, and fetchData's catch clears dataList but leaves total alone. So does the generic catch. An example: run A counts 500, and run B has a non-numeric TOPN. Run B shows an empty table while getAllCount still says 500.

To fix this, prepareData sets total to 0 together with the new form. The !isNeedQuery branch sets it to 0 before returning the empty list. Both catch blocks in fetchData set it to 0 next to dataList.clear(). In run B, getAllCount now returns 0.

Some edge cases need care. A negative TOPN used to reach subList(0, negative), which threw and produced an empty list through the generic catch. Now the bound is clamped at 0, so the result is an empty slice. getAllCount returns 0 for it as well, since any non-negative total is larger than a negative topn. A start row past the end of the set, such as a stale pager asking for page 3 of a 10-row set, yields an empty slice instead of an exception.

getDnsDefendLogNum still receives the same form, now with start row 0 and limit topn. The count call probably ignores the window, as it did for every other page. Even if it honoured it, the count would be at most topn, which is what the cap gives anyway. When topn is null the window is computed exactly as before, and getAllCount returns total unchanged.

Comments need mending: the total field's description, the note in fetchData that TOPN applies per page, the paging comment and the getAllCount note. A test should pin down four things. TOPN 10 over 500 rows gives getAllCount 10 and consistent slices for pageSize 5 and 20. A run after an unchecked prepareData failure reports 0. A missing device in fetchData gives both an empty list and a count of 0.

@@ -52,8 +52,9 @@
     private List<DnsDefendLog> dataList = null;
 
     /**
-     * Row count from the last getDnsDefendLogNum call, 0 after a failed one; getAllCount returns
-     * it.
+     * Row count from the last getDnsDefendLogNum call; reset to 0 by prepareData and whenever
+     * fetchData returns no rows because the query was skipped or failed. getAllCount returns it,
+     * capped at the form's TOPN.
      */
     private Integer total = 0;
 
@@ -106,6 +107,8 @@
         List<DnsDefendLogForm> attackLogFormList = new ArrayList<DnsDefendLogForm>();
         // Returns a new empty list without calling the service.
         if (!isNeedQuery) {
+            // Nothing is queried, so nothing is counted either.
+            total = 0;
             return new ArrayList<DnsDefendLog>();
         }
 
@@ -121,8 +124,17 @@
         }
 
         // Pages are 1-based: pageIndex 3 and pageSize 20 give start row 40 and limit 20.
-        datastatConditionForm.setStartRow((int) ((pageIndex - 1) * pageSize));
-        datastatConditionForm.setLimit((int) pageSize);
+        long startRow = (pageIndex - 1) * pageSize;
+        Integer topn = datastatConditionForm.getTopn();
+        if (null != topn) {
+            // With TOPN the service is asked for the first topn rows only; the requested page is
+            // cut from them in getTopnData, so every page walks through the same TOPN set.
+            datastatConditionForm.setStartRow(0);
+            datastatConditionForm.setLimit(Math.max(topn.intValue(), 0));
+        } else {
+            datastatConditionForm.setStartRow((int) startRow);
+            datastatConditionForm.setLimit((int) pageSize);
+        }
 
         // A fresh list per call, so rows from an earlier page are never returned again.
         dataList = new ArrayList<DnsDefendLog>();
@@ -135,19 +147,21 @@
             processAttackLogList(attackLogFormList);
 
             // 判断是否TOPN
-            if (null != datastatConditionForm.getTopn()) {
-                // TOPN is applied to the page already returned by the service, not to all matching
-                // rows.
-                getTopnData();
+            if (null != topn) {
+                // The service returned the first topn rows; the requested page is cut from them
+                // after they are ordered newest first.
+                getTopnData(startRow, pageSize);
             }
         } catch (LegoCheckedException legoException) {
             // Checked errors from the device and collector checks are only logged here, and the
-            // caller gets an empty list.
+            // caller gets an empty list and a count of 0 to match it.
             dataList.clear();
+            total = 0;
             logger.error("AttackLogDataSet fetchData() LegoCheckedException:"
                     + legoException.getErrorCode());
         } catch (Exception e) {
             dataList.clear();
+            total = 0;
             logger.error("AttackLogDataSet fetchData() unknow exception", e);
         }
 
@@ -187,17 +201,21 @@
     /**
      * TOPN
      */
-    private void getTopnData() {
+    private void getTopnData(long startRow, long pageSize) {
         // Newest first by numeric log time, replacing any order the service applied from sortList.
         Collections.sort(dataList, new DnsDefendLogComparator("logTimeStr", "desc"));
 
         int length = dataList.size();
         // Example: 50 rows with TOPN 10 keep the 10 newest; with 6 rows all 6 stay.
         if (length > datastatConditionForm.getTopn()) {
-            length = datastatConditionForm.getTopn();
-        }
-        // Copies the head so dataList is no longer a view over the longer list.
-        dataList = new ArrayList<DnsDefendLog>(dataList.subList(0, length));
+            length = Math.max(datastatConditionForm.getTopn().intValue(), 0);
+        }
+        // The page is cut from the TOPN rows: with TOPN 10 and pageSize 5, page 2 holds rows 5
+        // to 9; a page past the end is empty.
+        int from = (int) Math.min(startRow, length);
+        int to = (int) Math.min(startRow + pageSize, length);
+        // Copies the slice so dataList is no longer a view over the longer list.
+        dataList = new ArrayList<DnsDefendLog>(dataList.subList(from, to));
     }
 
     /**
@@ -283,8 +301,12 @@
      * @return number of all datas
      */
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Unboxes total, which holds the last service count, not the size of the page or of the
-        // TOPN cut.
+        // Unboxes total, which holds the last service count, not the size of the page; with a
+        // TOPN only that many rows can ever be shown, so the count is capped at it.
+        Integer topn = datastatConditionForm.getTopn();
+        if (null != topn && total > topn) {
+            return Math.max(topn.intValue(), 0);
+        }
         return total;
     }
 
@@ -301,6 +323,8 @@
             // run do not carry over.
             datastatConditionForm = new DataStatConditionForm();
             isNeedQuery = true;
+            // The count of an earlier run must not be reported for this one.
+            total = 0;
             // 设备
             jsonValueItem = AnalysisUtil
                     .getJsonValueItemList(queryCond, "netDevice_combobox");
